The call icons in the tutor's list of calling students each run their own endless wobble, and the wobble is not tied to what is on screen. It starts as soon as a row is bound, even if the row never appears, and it goes on after the whole list has left the window. Rows that arrive at different moments also rock out of step. We want the icons on the list to wobble in unison, only while their rows are on the list, to stop when the list leaves the window, and to resume when it returns.

The wobble today belongs to the individual icon. startAnim builds a new ObjectAnimator on "rotation" going from -5 to 5 and back to -5 degrees over 200 ms, with an infinite repeat count, and stores it in the icon's own tag. The only things that ever end it are another startAnim on the same icon and onViewDetachedFromWindow, which looks the animator up in the tag and cancels it.

The first weak point is binding. convert calls startAnim, so the animator runs before the row has been attached to anything. RecyclerView can bind a row ahead of time while the user scrolls and then never attach it. Such a row never gets the detach callback either, so its infinite animator keeps turning an icon nobody sees until the holder happens to be bound again or attached and later detached.

The second is the end of the list's own life on screen. The adapter's onViewDetachedFromWindow is called when RecyclerView drops a child, not when the RecyclerView itself is taken out of the window with its children still in it. With the default layout manager settings the rows simply stay where they are, so no cancel happens and every visible icon goes on animating for a screen that has gone.

The third is what the tutor sees. Each animator starts at its own moment. Say one student's row appears and a second appears 120 ms later. With the default easing the first icon is then at roughly 1.9 degrees on its way back, while the second starts at -5. They stay that far apart for as long as both are there, and a list of several callers looks like noise rather than one signal.

It is also wasteful at the simplest moment. With six rows shown for the first time, convert starts six animators, then onViewAttachedToWindow cancels those six and starts six more. That makes twelve objects created and six infinite animators left running, all computing the same curve.

I could patch each hole separately: drop the call in convert, and on window detach walk the children and cancel each tag. That fixes the leaks but leaves the icons out of step, and resuming after the list returns would need a second walk to restart them all. Since every icon follows the same curve, one ValueAnimator owned by the adapter, plus the set of icons currently on the list, answers all three points with less state to look after.

So the adapter keeps mWobblingIvs and a single mWobbleAnimator with the same values, duration, repeat count and repeat mode as now. Its update listener reads the current angle and sets it on every icon in the set. startAnim adds an icon and starts the animator if it is not already started; stopAnim removes an icon and cancels the animator once the set is empty. View does not override equals, so a HashSet compares icons by identity, which is what I want, and starting the same icon twice is harmless.

For the two example rows, the second icon now joins a running swing, so on the next frame it takes the same angle as the first, about 1.9 degrees if it arrives at 120 ms. For six rows there is one animator, started once by the first row to attach. Between attaching and the next frame an icon may still show an old angle, but that is at most 5 degrees for a single frame, so I leave it alone.

Binding then has no business starting anything. A freshly bound row is attached afterwards if it is going to be shown, and onViewAttachedToWindow starts it there. A row that is rebound in place while it is already on the list is still in the set and simply carries on, where today it would be thrown back to -5.

For the list leaving the window I register an OnAttachStateChangeListener on the RecyclerView from onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. On detach it cancels the animator but keeps the set, because the rows are still children and will not be announced again. On attach it starts the animator only if the set has something in it, so an empty list costs nothing.

This listener matters more with the new shape than it would with the old one. ObjectAnimator holds its target weakly, while a running ValueAnimator reaches the adapter and, through the set, the icons by strong references. If nothing stopped it, the whole row views would be kept alive. Cancelling when the list leaves the window breaks that chain, and when the adapter is removed from its RecyclerView I clear the set as well as cancelling.

A few smaller cases need to hold. The holder may have no call icon, so the existing null checks on iv stay in both callbacks. If RecyclerView reports rows as detached after onDetachedFromRecyclerView has already cleared the set, removing an absent icon does nothing and cancelling an idle animator is safe. A list that is only hidden while still in the window goes on wobbling as it does today; I am not widening the job to visibility.

startAnim is public, so its signature stays and it still makes the given icon wobble. What changes is that the icon's tag no longer carries an animator, so anyone cancelling through that tag would have to call stopAnim, which I make public for that reason. TeaHandsUpListLayout creates the adapter, sets the tap listener and adds, removes and clears students, and none of that is affected. Probably nothing else calls startAnim, but a quick search should confirm it. The header comment describes the tag scheme and has to be rewritten with it.

A test should pin down the life cycle rather than the drawing. Binding a holder without attaching it should leave its icon unrotated as frames pass. With two holders attached at different times, both icons should report the same rotation after the next frame. Detaching one should leave the other moving, and detaching the last should stop the animator. Removing the RecyclerView from its window should freeze the angles, and adding it back should set the same icons moving without any new bind.

@@ -1,18 +1,20 @@
 /*
  * Backs a list of students calling a tutor; each row shows a name and a wobbling call icon, and
  * taps on the icon go to OnCallStuItemClickListener. addCallStuInfo appends a student after
- * removing any earlier entry with the same id, and removeCallStu drops a student by id. Each icon
- * keeps its rotation animator in its own tag under R.id.call_stu_iv, so binding, attaching and
- * detaching can find it. Binding and attaching restart the animator, and detaching cancels it.
+ * removing any earlier entry with the same id, and removeCallStu drops a student by id. One
+ * animator, owned by the adapter, turns the icons of all attached rows in step. A row joins it
+ * when it is attached and leaves it when it is detached; binding starts nothing. The animator runs
+ * only while some icon has joined, and it stops while the list itself is out of the window.
  */
 package com.xh.handsup.tea.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +25,42 @@
 
 import frame.view.alpha.AlphaImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorHandsUpStuAdapter extends BaseQuickAdapter<TutorStuHandsUpBean, BaseViewHolder> {
     private OnCallStuItemClickListener mOnCallStuItemClickListener;
 
+    // Icons of the rows now on the list; the animator below turns all of them together.
+    private final Set<ImageView> mWobblingIvs = new HashSet<>();
+    // Swings from -5 to 5 and back to -5 degrees, repeating until it is cancelled.
+    private final ValueAnimator mWobbleAnimator = ValueAnimator.ofFloat(-5f, 5f, -5f);
+
+    // RecyclerView does not report its rows as detached when it leaves the window itself, so the
+    // list is watched separately. The icons stay in the set and go on when the list returns.
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWobbleIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mWobbleAnimator.cancel();
+        }
+    };
+
     public TutorHandsUpStuAdapter() {
         super(R.layout.hand_up_stu_item_layout);
+        mWobbleAnimator.setDuration(200);
+        mWobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mWobbleAnimator.addUpdateListener(animation -> {
+            float rotation = (float) animation.getAnimatedValue();
+            for (ImageView iv : mWobblingIvs) {
+                iv.setRotation(rotation);
+            }
+        });
     }
 
     public void setOnCallStuItemClickListener(OnCallStuItemClickListener onCallStuItemClickListener) {
@@ -90,10 +123,8 @@
     protected void convert(@NonNull BaseViewHolder helper, TutorStuHandsUpBean item) {
         TextView callStuNameTv = helper.getView(R.id.call_stu_name_tv);
         AlphaImageView callStuIv = helper.getView(R.id.call_stu_iv);
-        // startAnim cancels the ObjectAnimator started by an earlier bind before starting a new one,
-        // so a recycled view keeps a single rotation animator.
+        // The wobble starts when the row is attached, since a bound row may never be shown.
         callStuIv.clearAnimation();
-        startAnim(callStuIv);
         callStuNameTv.setText(item.getStuName());
         callStuIv.setOnClickListener(v -> {
             // Repeated taps caught by the quick-click guard never reach the listener.
@@ -111,38 +142,61 @@
         super.onViewAttachedToWindow(holder);
         ImageView iv = holder.getView(R.id.call_stu_iv);
         if (iv != null) {
-            // Reattaching a row whose animator was cancelled on detach starts a new one; startAnim
-            // cancels any animator still stored in the tag first.
+            // The icon joins the swing the other rows are already in.
             startAnim(iv);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // clearAnimation stops only view Animations, not property animators, so the ObjectAnimator
-        // in the tag is cancelled separately.
+        // clearAnimation stops only view Animations, not property animators, so the icon is taken
+        // out of the shared wobble separately.
         holder.itemView.clearAnimation();
         ImageView iv = holder.getView(R.id.call_stu_iv);
-        if (iv != null && iv.getTag(R.id.call_stu_iv) instanceof ObjectAnimator) {
-            ((ObjectAnimator) iv.getTag(R.id.call_stu_iv)).cancel();
+        if (iv != null) {
+            stopAnim(iv);
         }
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        // A running animator would keep the adapter and its icons alive.
+        mWobblingIvs.clear();
+        mWobbleAnimator.cancel();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 图标开始抖动，与其他图标保持同步
+     */
     public void startAnim(ImageView iv) {
-        Object previous = iv.getTag(R.id.call_stu_iv);
-        if (previous instanceof ObjectAnimator) {
-            ((ObjectAnimator) previous).cancel();
-        }
-        // Rotates the icon from -5 to 5 and back to -5 degrees, reversing and repeating until it
-        // is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotation", -5f, 5f, -5f);
-        // The animator is stored before it starts, so later calls can find it and cancel it.
-        iv.setTag(R.id.call_stu_iv, animator);
-        animator.setDuration(200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        mWobblingIvs.add(iv);
+        startWobbleIfNeeded();
+    }
+
+    /**
+     * 图标停止抖动
+     */
+    public void stopAnim(ImageView iv) {
+        mWobblingIvs.remove(iv);
+        if (mWobblingIvs.isEmpty()) {
+            mWobbleAnimator.cancel();
+        }
+    }
+
+    private void startWobbleIfNeeded() {
+        // A running animator is left alone, so a new icon does not throw the others back to -5.
+        if (!mWobblingIvs.isEmpty() && !mWobbleAnimator.isStarted()) {
+            mWobbleAnimator.start();
+        }
     }
 
     /**
